The seeder builds three plans inside one long initialize method. Only setPlan calls separate the account, profile and credential sections, and a comment has to warn where the credential section begins. It is easy to add a field under the wrong plan. Each plan's fields should sit in their own clearly bounded unit. The resulting schema and the order of builder calls must stay exactly as they are.

Today initialize registers the three projects with addProject and then runs one flat sequence. setPlan(accountPlan) is followed by the name, URL and description texts and the owned child link to credentialPlan. Then setPlan(profilePlan) is followed by the listed name and the multiple reference to accountPlan. Then setPlan(credentialPlan) is followed by login, password, e-mail and the expiry date. Which plan receives a field depends only on the nearest setPlan above it. Nothing in the method's shape shows where one plan ends. That is why the file needs the comment "From here on, the add calls build the credential plan." The weakness is real. A line placed just after setPlan(credentialPlan), below that comment, lands in the credential plan even if it was meant for profiles.

I want each plan's block in its own private method: buildAccountPlan, buildProfilePlan and buildCredentialPlan. Each method opens with its own setPlan call. initialize keeps the three addProject calls and then calls the build methods in the same order as before: account, then profile, then credential. The comment about all three projects existing before the first setPlan stays true, because the build methods run only after registration. I considered a small helper that wraps the repeated "(TextItem) addText(...)" casts instead. But that would shorten single lines without fixing what makes the method fragile, which is the lack of boundaries between plans. Moving whole blocks keeps every statement and every cast exactly as it is, so the schema cannot drift.

The split needs no new fields or parameters. The handles already live in instance members such as accountCredentials, profileAccounts and expiryDate, and the project members are set before any build method runs. The existing closing brace of initialize becomes the closing brace of buildCredentialPlan. The trailing credential lines therefore stay untouched. The "From here on" comment is replaced by a method comment, since the method body now marks the region. One thing still has to be checked: PlanBuilder probably declares no non-private method with these names and no parameters. If it did, a private method in the subclass would fail to compile. AccountSeeder's constructor and its construction with a context and a manager do not change.

A test should pin down the schema after initialize. The account plan should hold the name, URL and description texts plus the owned link. The profile plan should hold one name and a reference with SelectionMode.MULTIPLE. The credential plan should hold login, password, e-mail and the optional date. The same assertions should pass before and after the change.

For example, the call sequence the builder receives is the same under the current and the new lines. It starts with setPlan(accountPlan), then addText(FieldType.NAME) and addText(FieldType.URL). It ends with setPlan(credentialPlan) followed by addDateTime(ReminderPreset.DAY). Only the grouping changes. A field added later at the end of buildProfilePlan now lands in profilePlan. Today the same field, placed at the end of the profile lines, can easily fall into the credential section.

@@ -56,6 +56,13 @@
         credentialPlan = addProject(PasswordTerm.INSTANCE);
         profilePlan = addProject(FieldDefinitions.profile);
 
+        buildAccountPlan();
+        buildProfilePlan();
+        buildCredentialPlan();
+    }
+
+    /** Selects the account plan and adds its fields and its owned link to credentials. */
+    private void buildAccountPlan() {
         setPlan(accountPlan);
         // Common fields
         title = (TextItem) addText(FieldType.NAME).makeListed();
@@ -66,14 +73,19 @@
         // The owned child link is added while the account plan is selected, so it runs from
         // accounts to credentials.
         accountCredentials = addChildLink(credentialPlan).makeOwned();
+    }
 
+    /** Selects the profile plan and adds its name and its reference to accounts. */
+    private void buildProfilePlan() {
         setPlan(profilePlan);
         nickname = (TextItem) addText(FieldType.NAME).makeListed();
         profileAccounts = addReference(accountPlan);
         // The profile's account reference may hold several accounts.
         profileAccounts.setMultiplicity(SelectionMode.MULTIPLE);
+    }
 
-        // From here on, the add calls build the credential plan.
+    /** Selects the credential plan; every add call in this method builds the credential plan. */
+    private void buildCredentialPlan() {
         setPlan(credentialPlan);
         login = (TextItem) addCasedText(FieldDefinitions.login, TextCase.NONE).makeListed();
         // The password is both listed and optional, while the login above is listed but required.
